The start-up upgrade tests leave several behaviours unchecked. Remind is clicked, but nobody checks that the callout really closes or that the flag survives. The signed-out case looks for a callout once, straight away, even though callouts appear asynchronously, so a late callout would slip past. Nothing covers a signed-in call to launchSupportPackageUpgrade: whether it shows the callout under Add-Ons and whether its Install button launches the upgrade and clears the flag. The suite should pin down all of these, because they decide whether users are offered the upgrade again or lose it silently.

The suite drives the upgrade trigger against the live desktop. The first test loads TriggerSsiUpgrade with Class.forName and polls showingCallout up to 100 times at 100 ms for a window holding a flyoutPanel. It then checks that the callout sits below the Add-Ons button and that the informlabel mentions TestRoots.RELEASE. Last, it clicks remindbutton on the EDT. The comment above that click says Remind closes the callout without clearing the flag, but no assertion follows the click, so neither half of that claim is tested.

The signed-out test clears login.email, calls launchSupportPackageUpgrade and asserts that showingCallout() is null at once. The start-up test shows that the callout appears asynchronously; that is why it polls. A single immediate look in the signed-out case proves little. If the code showed a callout a few hundred milliseconds later, this assertion would still pass. This is the weakest check in the file, and it should watch for a while rather than glance once.

The largest gap is the signed-in path of launchSupportPackageUpgrade. The second test covers the case with nothing to upgrade, and the third covers nobody signed in. The fourth bypasses the desktop entirely and calls NativeUpgradeNotification directly, and its comment notes that the printed launch "matches the callout's Install button". Nothing checks that claim. No test follows a user who is signed in, has an earlier release with a base code, gets the callout, and clicks Install. That is the path a real user takes, and the one whose loss would go unnoticed.

First, I pull the polling loop out of the start-up test into a helper, awaitCallout(tries). It sleeps 100 ms, asks showingCallout, and stops at the first hit or after the given number of tries, returning the window or null. The start-up test calls it with 100, which keeps its present limit of about 10 seconds. The signed-out test calls it with 20 and asserts null, so it now watches for about two seconds instead of looking once. The new signed-in test waits with the same 100 tries as the start-up test.

A second helper, awaitNoCallout(tries), covers the opposite question. It checks once straight away, then polls at the same 100 ms pace until no showing callout remains, and returns whether none was left showing in time. A callout may hide with some delay after its button is clicked, so a single check right after doClick could be flaky. I would rather poll than rely on the dispose being synchronous.

Third, the placement check moves into assertBelowAddOns(callout). It fetches the main frame from MatlabDesktopServices, finds home_toolset:add_ons in the toolstrip, and keeps the same comparison: the callout's y must be at least the button's screen y plus its height. It now also asserts that the button was found, so a renamed button fails clearly instead of with a NullPointerException. Both tests that show a callout need this check, so sharing it avoids a copied block. The DTFrame local in the start-up test goes away, since the helper fetches the frame itself.

In the start-up test, after the Remind click, I add two assertions: awaitNoCallout(20) must return true, and SsiSettings.getUpgradeFlag(TestRoots.RELEASE) must still be true. Every test starts with the flag set in host(), so a true result here shows that Remind did not clear it. These assertions turn the existing comment into something the test enforces. I also extend the comment to say why the flag matters: the upgrade is offered again at the next start-up.

The new test gets Order(5) so that it runs last. The class Javadoc explains that the start-up test must come first, because static initialisation runs only once per JVM. The new test calls launchSupportPackageUpgrade directly and does not depend on initialisation. Putting it last also means that any callout it leaves behind cannot break the earlier no-callout checks. I note this ordering in the Javadoc next to the existing explanation.

The new test creates the same R2025a release with {"OLD": 1} that tests one, three and four use. It calls launchSupportPackageUpgrade and waits for the callout. Then it checks the placement under Add-Ons and the informlabel text, and that the flag is still set while the offer is only showing. It finds installbutton, captures what clicking it prints, and asserts workflowType=UPGRADE and &basecode=OLD), the same fragments the native test expects. Last, it checks that the flag is now false and that the callout has gone.

The signed-in state is an assumption I have to be careful with. The third test clears login.email and never restores it, yet the start-up test evidently runs with a user signed in. So host() in TestRoots probably sets the sign-in before every test, and the new test relies on that. That still has to be checked. I write the comment in the new test to rely on the host's set-up, not to claim any particular property value. Setting the property to a made-up address in the test would be worse.

The button name installbutton is also an inference. It follows the file's own pattern of lower-case, unseparated names such as remindbutton and informlabel, and the native test's comment speaks of the callout's Install button. I assert that find returns non-null before the cast, so a different name shows up as a clear failure rather than a NullPointerException.

To run the click I pass install::doClick straight to capture, the same way the native test passes a no-argument void lambda. Wrapping it in onEdt inside capture could hit a checked-exception mismatch, depending on capture's functional type. System.out redirection is global, so output from the click's listeners is captured whichever thread prints it. Clicking a button off the EDT is not ideal Swing practice, but the existing test already reads component geometry off the EDT.

Take the signed-out test with a release of {"OLD": 1} as an example. Today it asserts null after one look at time zero. A callout that appeared at, say, 300 ms would pass unnoticed. With the change, the test checks twenty times across roughly two seconds, so the same late callout fails the assertion on the third poll.

Now the signed-in launch with {"OLD": 1}. Today no test runs this path at all. With the change, the callout must appear within about ten seconds and the flag must read true while it shows. Install must then print a launch containing workflowType=UPGRADE and &basecode=OLD), after which the flag reads false and the callout is gone. The file header comment changes too: it now describes Remind keeping the flag, the signed-in launch with Install, and the rule that every test which shows a callout also closes it.

@@ -1,9 +1,12 @@
 /*
  * Runs the start-up upgrade trigger on the real desktop. Loading TriggerSsiUpgrade shows a callout
- * below the Add-Ons toolstrip button. launchSupportPackageUpgrade clears the flag when nothing can
- * be upgraded and keeps it when nobody is signed in. The native notification launches the upgrade
- * and clears the flag. Order matters: the first test depends on the class's static initialisation,
- * which runs only once per JVM. That test also closes its callout, so later tests do not find it.
+ * below the Add-Ons toolstrip button, and Remind closes it while keeping the flag.
+ * launchSupportPackageUpgrade clears the flag when nothing can be upgraded, keeps it and shows
+ * nothing when nobody is signed in, and otherwise shows the same callout, whose Install button
+ * launches the upgrade and clears the flag. The native notification launches the upgrade and
+ * clears the flag. Order matters: the first test depends on the class's static initialisation,
+ * which runs only once per JVM. Every test that shows a callout also closes it, so later tests do
+ * not find it.
  */
 package com.mathworks.supportsoftwarematlabmanagement.upgrade;
 
@@ -34,7 +37,8 @@
 
 /**
  * Without a fixed order, a test calling launchSupportPackageUpgrade first would initialise the
- * class and the start-up callout test would see nothing.
+ * class and the start-up callout test would see nothing. The signed-in launch test runs last, so
+ * a callout it might leave behind cannot disturb the tests that expect none.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TriggerSsiUpgradeTest {
@@ -82,32 +86,62 @@
         return callout[0];
     }
 
+    /**
+     * Polls at 100 ms for a showing callout, up to the given number of tries. It returns the first
+     * callout found, or null when none appeared in time.
+     */
+    private static Window awaitCallout(int tries) throws Exception {
+        Window callout = null;
+        for (int attempt = 0; callout == null && attempt < tries; attempt++) {
+            Thread.sleep(100);
+            callout = showingCallout();
+        }
+        return callout;
+    }
+
+    /**
+     * Polls at 100 ms until no callout is showing, up to the given number of tries. It returns
+     * whether the callout went away in time.
+     */
+    private static boolean awaitNoCallout(int tries) throws Exception {
+        boolean gone = showingCallout() == null;
+        for (int attempt = 0; !gone && attempt < tries; attempt++) {
+            Thread.sleep(100);
+            gone = showingCallout() == null;
+        }
+        return gone;
+    }
+
+    /**
+     * The callout's top edge must be at or below the bottom edge of the Add-Ons button on screen.
+     */
+    private static void assertBelowAddOns(Window callout) {
+        DTFrame frame = MatlabDesktopServices.getDesktop().getMainFrame();
+        Component addOns = find(frame.getToolstrip(), "home_toolset:add_ons");
+        assertNotNull(addOns);
+        assertTrue(callout.getY() >= addOns.getLocationOnScreen().y + addOns.getHeight());
+    }
+
     @Test
     @Order(1)
     void startupJobShowsTheCalloutUnderAddOns() throws Exception {
         TestRoots.release(root, "R2025a", "{\"OLD\": 1}");
-        DTFrame frame = MatlabDesktopServices.getDesktop().getMainFrame();
 
         // Class.forName initialises the class and runs its static start-up code; only the first
         // such call in a JVM does this.
         Class.forName(TriggerSsiUpgrade.class.getName());
 
-        Window callout = null;
         // The callout appears asynchronously, so the test polls up to 100 times at 100 ms, about
         // 10 seconds, before giving up.
-        for (int tries = 0; callout == null && tries < 100; tries++) {
-            Thread.sleep(100);
-            callout = showingCallout();
-        }
+        Window callout = awaitCallout(100);
         assertNotNull(callout);
-        Component addOns = find(frame.getToolstrip(), "home_toolset:add_ons");
-        // The callout's top edge must be at or below the bottom edge of the Add-Ons button on
-        // screen.
-        assertTrue(callout.getY() >= addOns.getLocationOnScreen().y + addOns.getHeight());
+        assertBelowAddOns(callout);
         assertTrue(((JLabel) find(callout, "informlabel")).getText().contains(TestRoots.RELEASE));
         // Remind closes the callout without clearing the flag, so no callout is left showing for
-        // the later tests.
+        // the later tests and the upgrade is offered again at the next start-up.
         onEdt(((AbstractButton) find(callout, "remindbutton"))::doClick);
+        assertTrue(awaitNoCallout(20));
+        assertTrue(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
     }
 
     @Test
@@ -125,8 +159,9 @@
         System.clearProperty("login.email");
         TriggerSsiUpgrade.launchSupportPackageUpgrade();
         // With nobody signed in, no callout is shown and the flag stays set, so the upgrade is
-        // offered again later.
-        assertNull(showingCallout());
+        // offered again later. A callout would appear asynchronously, so the test watches for
+        // about 2 seconds rather than looking once.
+        assertNull(awaitCallout(20));
         assertTrue(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
     }
 
@@ -140,4 +175,27 @@
         assertTrue(printed.contains("workflowType=UPGRADE") && printed.contains("&basecode=OLD)"), printed);
         assertFalse(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
     }
+
+    @Test
+    @Order(5)
+    void signedInLaunchShowsTheCalloutAndInstallUpgrades() throws Exception {
+        TestRoots.release(root, "R2025a", "{\"OLD\": 1}");
+        // Each test starts from the host's set-up, which this test relies on to have a user signed
+        // in, so the upgrade is offered through the desktop callout.
+        TriggerSsiUpgrade.launchSupportPackageUpgrade();
+        Window callout = awaitCallout(100);
+        assertNotNull(callout);
+        assertBelowAddOns(callout);
+        assertTrue(((JLabel) find(callout, "informlabel")).getText().contains(TestRoots.RELEASE));
+        // Showing the offer alone leaves the flag set; only acting on it clears the flag.
+        assertTrue(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
+        AbstractButton install = (AbstractButton) find(callout, "installbutton");
+        assertNotNull(install);
+        // Install prints the same launch as the native notification, clears the flag and closes
+        // the callout.
+        String printed = capture(install::doClick);
+        assertTrue(printed.contains("workflowType=UPGRADE") && printed.contains("&basecode=OLD)"), printed);
+        assertFalse(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
+        assertTrue(awaitNoCallout(20));
+    }
 }
